The search history can only be read as a whole: getSearchWords() gives the five newest words, whatever the user has typed so far. A search box that wants to suggest past searches has to filter those five itself, and misses an older match that is still stored. Let callers pass the typed text to getSearchWords and get back the newest words starting with it, at most five, ignoring ASCII case and taking % and _ literally. Empty text should give the usual list. A lookup with text must not delete any history, and the existing call must behave as before.

At present there is one way to read the history. getSearchWords() submits queryRecentWords, which asks for every column of the table with no selection, ordered by search_dt descending and limited to "0," plus MAX_SEARCH_COUNT, so at most five rows come back. Nothing in that path accepts what the user has typed. A search box that wants to offer past searches while the user types can only take the five newest words and throw away those that do not fit.

That filtering comes too late, because the limit has already been applied. Suppose the table holds java at time 100, jazz at 90, kotlin at 80, rust at 70, swift at 60 and JavaScript at 50. For the typed text "ja", the present read returns java, jazz, kotlin, rust and swift, and a caller filtering them finds two matches. JavaScript fits as well, but it is the sixth row and never reaches the caller. The condition has to be part of the query, ahead of the limit.

The read also has a side effect. When the list is not empty, it takes the last entry and deletes every row whose search_dt is below that entry's getType. I expect getType to return the time handed to the SearchHistory constructor, though that class still has to be checked. If so, the read above deletes JavaScript, since 50 is below 60. For the full list that is the intended clean-up: words beyond the newest five are of no further use to it.

That clean-up must not run for a filtered read. With the typed text "k" the only match is kotlin at 80, and deleting everything below 80 would remove rust, swift and JavaScript merely because the user pressed a key. The last match says nothing about the worth of words that do not match. So the filtered read deletes nothing, and the pruning stays in queryRecentWords, where the list covers all words. A short comment there records the reason, so that nobody later moves the pruning into the shared code.

For the public side I choose an overload of getSearchWords that takes the text. SearchHelper calls getSearchWords() without arguments, and that call keeps compiling and keeps its meaning. An option to choose the number of rows would not solve the problem: the caller would still have to filter, and could not know how many rows to request before enough matches turn up. The upper bound for matches stays MAX_SEARCH_COUNT, so a suggestion list is never longer than the normal history list.

An empty or null text needs a defined answer, since a search box is empty before the first key press. Returning the usual list is the natural choice, because every word starts with nothing. I hand that case straight to getSearchWords() instead of running a pattern that matches everything. It follows that the empty case prunes just as the plain call does, and the Javadoc should say that only a lookup with text leaves the rows alone.

For the match I use LIKE with the typed text followed by a percent sign. By default SQLite compares ASCII letters there without regard to case, so "ja" finds JavaScript, which is what someone typing quickly expects. Letters outside ASCII are compared exactly, and the Javadoc limits its promise accordingly. GLOB would be case-sensitive, and filtering in Java would mean reading every row first. A word equal to the typed text also counts as starting with it and is returned.

LIKE brings its own wildcards, and typed text may contain them. If the table holds "50% off" and "500 days" and the user types "50%", an unescaped pattern would be 50%% and would match both. I therefore put a backslash before each percent sign and underscore and name the backslash in an escape clause. The pattern becomes 50\%% and matches only "50% off". Backslashes in the text are doubled first; doing that last would also double the ones just placed before the wildcards and break the pattern.

Both reads need the same columns, ordering, limit and conversion of rows into SearchHistory objects. Copying the cursor loop would leave two places to keep in step, so I move it into readHistories, which takes a selection and its arguments. queryRecentWords passes null for both, which are exactly the values the query call receives today. For the plain list the rows, their order and the limit therefore do not change, and the pruning still works on the same last entry.

The lookup goes through submit like the existing read, so it runs wherever the table's other work runs. The typed text is captured as a final parameter and bound as a selection argument, so quotes in it need no special care. A caller on every key press triggers one small query each time. Since the present read hands its list back directly, submit probably waits for the result, and the new call then waits in the same way.

One limit remains. A lookup can only find words that are still stored, and each plain read trims the table back to roughly the newest five, with rows that share the oldest kept timestamp surviving too. In the first example, "ja" yields java, jazz and JavaScript if it is asked before the full list is read, and only java and jazz afterwards. Keeping a longer history would change what the existing call does to stored data, so I leave that alone. The file's opening description does need to say that the deletion belongs to the full read.

A test should fill a table with more than five words at distinct times and check that "ja" finds the sixth-newest word, newest match first, and that every row is still there afterwards. It should check that more than five matches are cut to five, that "50%" does not return "500 days", and that an underscore and a backslash match only themselves. Empty and null text should equal the plain list. Finally, getSearchWords() should still return the newest five and drop the older rows.

@@ -1,9 +1,9 @@
 /*
  * Stores search words with the time of their last search, one row per distinct word, and returns
  * the newest five. Adding a word replaces any row for the same word, so searching for it again
- * only moves its timestamp forward. Reading the list also deletes rows older than a value taken
- * from the last entry returned. All database work goes through the inherited submit on
- * mSQLiteDatabase.
+ * only moves its timestamp forward. Reading the full list also deletes rows older than a value
+ * taken from the last entry returned; looking up words by their first characters deletes nothing.
+ * All database work goes through the inherited submit on mSQLiteDatabase.
  */
 package database.group;
 
@@ -31,7 +31,8 @@
     public static final String KEY_SEARCH_DT = "search_dt";
 
     /**
-     * Used as the LIMIT count when reading recent words.
+     * Used as the LIMIT count when reading recent words, both for the full list and for the words
+     * that start with a given text.
      */
     public static final int MAX_SEARCH_COUNT = 5;
 
@@ -93,12 +94,53 @@
         return submit(this::queryRecentWords);
     }
 
+    /**
+     * Returns the newest words that start with the given text, at most MAX_SEARCH_COUNT of them.
+     * ASCII letters match in either case; % and _ in the text stand for themselves.
+     *
+     * A lookup with text deletes no rows, so it can be repeated while the user is typing. Empty
+     * text gives the same result as getSearchWords(), including its clean-up.
+     */
+    public List<SearchHistory> getSearchWords(final String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return getSearchWords();
+        }
+        return submit(() -> queryWordsStartingWith(prefix));
+    }
+
     private List queryRecentWords() throws Exception{
+        List<SearchHistory> histories = readHistories(null, null);
+
+        //超出5个没有用的可以删除
+        if(histories.size() > 0){
+            SearchHistory last = histories.get(histories.size() - 1);
+            // Rows whose search_dt is below the value from the last returned entry's getType are
+            // deleted, and rows equal to it are kept. This only suits the full list: the last entry
+            // of a filtered one says nothing about the words that did not match.
+            String[] args = new String[]{String.valueOf(last.getType())};
+            mSQLiteDatabase.delete(TABLE_NAME, KEY_SEARCH_DT + " < ?", args);
+        }
+
+        return histories;
+    }
+
+    private List<SearchHistory> queryWordsStartingWith(String prefix) {
+        // Escape the LIKE wildcards. The backslash goes first, so that the ones put before % and _
+        // are not doubled.
+        String literal = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = KEY_WORD_VALUE + " like ? escape '\\'";
+        return readHistories(selection, new String[]{literal + "%"});
+    }
+
+    /**
+     * Reads the newest rows that fit the selection; a null selection takes all rows.
+     */
+    private List<SearchHistory> readHistories(String selection, String[] selectionArgs) {
         List<SearchHistory> histories = new ArrayList<>();
 
         // Newest first; the limit "0,5" means offset 0 and at most five rows.
         Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
-                null, null, null, null, KEY_SEARCH_DT + " DESC", "0," + MAX_SEARCH_COUNT);
+                selection, selectionArgs, null, null, KEY_SEARCH_DT + " DESC", "0," + MAX_SEARCH_COUNT);
 
         while (cursor.moveToNext()){
             String id = cursor.getString(cursor.getColumnIndex(KEY_WORD_VALUE));
@@ -108,15 +150,6 @@
         }
         cursor.close();
 
-        //超出5个没有用的可以删除
-        if(histories.size() > 0){
-            SearchHistory last = histories.get(histories.size() - 1);
-            // Rows whose search_dt is below the value from the last returned entry's getType are
-            // deleted, and rows equal to it are kept.
-            String[] args = new String[]{String.valueOf(last.getType())};
-            mSQLiteDatabase.delete(TABLE_NAME, KEY_SEARCH_DT + " < ?", args);
-        }
-
         return histories;
     }
 
